The ICO adapter can only ever draw from the first page of an icon. ICO files usually hold several sizes or colour depths, so anyone who wants, say, the 48-pixel image of a multi-size icon has no way to get it through this adapter. The adapter should let the caller choose which page it exposes when it is created. It should keep page 0 as the default so existing users see no change. A negative page number should be refused at once. A page number past the end should behave like an icon with no pages.

Today the adapter wraps an IcoImage in a weak reference. Each Image2 call goes through firstFrame(), which looks the image up again and checks getPageCount() > 0. If that holds, it casts getPages()[0] to AlphaImage. The hard-coded 0 is the only reason the adapter is tied to the first page. The file header, the class Javadoc and the comment inside firstFrame() all say the same thing: only page 0 is used and later pages are ignored. For a format whose whole point is to bundle several images, that is a real gap. A caller holding a multi-size icon cannot render any page but the first through Image2.

What is wanted is a page index chosen when the adapter is built. The one-argument constructor keeps meaning page 0. That keeps every existing call site and its behaviour exactly as it is, and it is why the old constructor should simply delegate with 0 rather than be replaced. A second constructor takes the IcoImage and an int page index, and a getter exposes the chosen index.

I considered adding a separate selector method and switching the four Image2 methods over to it, while leaving firstFrame() pinned to page 0. That would touch every method body and rename a local in each. It would also leave two near-identical lookups side by side. The simpler route is to make firstFrame() itself use the stored index. With the default constructor it still returns page 0, so anyone calling firstFrame() directly on an adapter built the old way gets exactly what they get today. The name becomes slightly loose for adapters built with another index. But it is public and other code may rely on it, so I keep it and document that it returns the chosen page. All four Image2 methods already go through firstFrame() and already treat null as "nothing to draw", so none of them needs to change.

The bound check changes from getPageCount() > 0 to getPageCount() > pageIndex, and the array access from [0] to [pageIndex]. For index 0 that is literally the same expression as before. For a higher index it still guards the array access, as long as getPages() holds getPageCount() entries. The old code already relied on that for page 0, so it is probably true. An index at or beyond the page count falls into the same null branch as a collected image or an empty icon. That matches the existing contract: queries return false or null and render calls do nothing. The count is re-read on every call, just as the image itself is re-resolved through the weak reference, so nothing about the range is cached.

Negative indices are different. They can never name a page, and letting one through would only surface later as an array index exception from inside firstFrame(). So the two-argument constructor throws IllegalArgumentException when pageIndex < 0, with the value in the message. I validate before assigning the weak reference. The one-argument constructor passes 0 and can never trip this check, so existing callers get no new exception.

Take a concrete case. With an icon of three pages and the present code, every adapter gives page 0. isRawDataAvailable(), getPixelFormat() and both render calls all answer for getPages()[0]. Under the new lines, new IcoFrameAdapter(icon, 2) evaluates 3 > 2 as true. It casts getPages()[2], and every query and render goes to that third image. new IcoFrameAdapter(icon) evaluates 3 > 0 and behaves exactly as before.

Now a single-page icon with index 2: 1 > 2 is false, so firstFrame() returns null. isRawDataAvailable() returns false, getPixelFormat() returns null, and render() and renderWithFormat() return without touching the sink. An empty icon with the default index gives 0 > 0, false, and null, the same result as today. new IcoFrameAdapter(icon, -1) throws IllegalArgumentException at construction and never builds an adapter.

Several comments become false and must be mended. The file header says calls go to page 0 and that nothing happens when the image has no pages. It should instead say calls go to a chosen page, page 0 by default, and that nothing happens when there are too few pages to reach it. The class Javadoc's "from the first frame" needs the same correction. The comment inside firstFrame() says only the first page is used. It should say the chosen page is used and that too few pages is handled like a collected image. I also add short Javadoc on the new field, the new constructor and firstFrame(). The Javadoc on firstFrame() explains why the name is kept.

A test should check four things. The default constructor still resolves page 0 and reports getPageIndex() as 0. An explicit index on a multi-page icon routes getPixelFormat() and render() to that page and not page 0. An index equal to the page count yields false from isRawDataAvailable() and a render that leaves the sink untouched. A negative index throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Exposes an IcoImage as an Image2 by passing each pixel query and render call to page 0 of that
- * image, cast to AlphaImage. The image is held only through a weak reference, so each call looks
- * it up again. Once the image has been collected, or when it has no pages, queries return false or
+ * Exposes an IcoImage as an Image2 by passing each pixel query and render call to one page of that
+ * image, cast to AlphaImage. The page is page 0 unless another index is given at construction. The
+ * image is held only through a weak reference, so each call looks it up again. Once the image has
+ * been collected, or when it has too few pages to reach the chosen index, queries return false or
  * null and render calls do nothing.
  */
 package com.belvovio.metadata.internal.ico.adapter;
@@ -18,7 +19,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Adapter for ICO images to provide pixel data from the first frame.
+ * Adapter for ICO images to provide pixel data from one frame, the first unless another page index
+ * is chosen.
  */
 public class IcoFrameAdapter implements Image2 {
 
@@ -28,21 +30,49 @@
      */
     private final WeakReference<IcoImage> frameRef;
 
+    /**
+     * Index of the page that every query and render call goes to. Fixed at construction; whether
+     * the image actually has that many pages is checked on each call.
+     */
+    private final int pageIndex;
+
     public IcoFrameAdapter(IcoImage frame) {
-        frameRef = new WeakReference<>(frame);
+        this(frame, 0);
     }
 
+    /**
+     * Creates an adapter over the page at {@code pageIndex} instead of page 0, for icons that carry
+     * several sizes or colour depths.
+     *
+     * @throws IllegalArgumentException if {@code pageIndex} is negative
+     */
+    public IcoFrameAdapter(IcoImage frame, int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        frameRef = new WeakReference<>(frame);
+        this.pageIndex = pageIndex;
+    }
+
+    public final int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Returns the chosen page, which is page 0 unless another index was given at construction. The
+     * name is kept for existing callers.
+     */
     public final AlphaImage firstFrame() {
         IcoImage frame = frameRef.get();
         if (frame == null) {
             return null;
         }
 
-        // Only the first page is used, and later pages are ignored. A collected image and an image
-        // with zero pages both give null, and every method below handles the two cases the same
-        // way.
-        return frame.getPageCount() > 0
-                ? ObjectConverter.castTo(frame.getPages()[0], AlphaImage.class)
+        // Only the chosen page is used, and the others are ignored. A collected image and an image
+        // with too few pages to reach the chosen one both give null, and every method below handles
+        // the two cases the same way.
+        return frame.getPageCount() > pageIndex
+                ? ObjectConverter.castTo(frame.getPages()[pageIndex], AlphaImage.class)
                 : null;
     }
 
